The selection helpers in RestaurantFilterBean each repeat the same work. Five methods guard against a missing items list on their own, in two different styles, and each loop checks for null entries again. The rule for which selected item counts, meaning selected and not mustCheck, is written out twice, so chooseItemSelected and getSelectItemName could drift apart and a filter label could contradict its highlight. Please state each of these rules in one place only. Every public method must keep its signature and give exactly the results it gives today, including for null lists, null entries and mustCheck items.

Five methods here walk the items of a filter group: chooseItemSelected, clearAllSelectedItem, getSelectItemName, getSelectedItemIds and getAllItemIds. Each one first deals with a list that may be absent, then loops, then tests every entry for null before doing the one thing it is really about. The interesting condition in each is short, and it sits behind several lines of the same protection.

The protection isn't even written the same way. Three of the methods ask CollectionUtils.checkCollectionEmpty and leave early, while the two that gather ids compare items with null directly and return the empty list they have just made. Someone reading the class has to work out whether that difference means something. It doesn't: an empty list passed through any of these loops simply does nothing, so only the null case needs special handling.

The second repetition matters more. chooseItemSelected and getSelectItemName both look for an item that is selected and not mustCheck, using the same three-part condition. One answers whether there is such an item, the other gives its name. The adapter uses the first to pick a colour or an icon and the second to pick label text, falling back to the group's own name when the text is empty. If one condition were changed and the other forgotten, a group could show as chosen while its label said otherwise.

I want two private helpers. presentItems gives the non-null entries in their existing order, and an empty list when items is null. findSelectedOptionalItem goes through that result and returns the first item that is selected and not mustCheck, or null if there is none. chooseItemSelected then becomes a null test on that item, and getSelectItemName turns it into a name or an empty string. The other three methods loop over presentItems directly and keep just their own condition.

One alternative would be to build chooseItemSelected on getSelectItemName and test whether the name is empty. That is shorter but wrong: a selected item whose name is null or empty would stop counting as a selection, whereas today it counts. Returning the item itself keeps the two questions apart. The opposite arrangement, calling chooseItemSelected first and then searching for the name, would keep the duplicated loop, so it gains nothing.

Another option is to strip null entries once, when the object is built, and store the clean list. I don't want that, because getItems hands out the stored list and the dialog reads it by index. Dropping entries there would change sizes and positions for code outside these helpers. Filtering on the way into each helper leaves the stored list alone, and what goes into the parcel is unaffected.

The cost is one small list per call, including calls that could have stopped at the first match. A filter group probably holds a handful of options, and the two id methods already create a list each time, so I accept that for the sake of loops with no guards in them. If a group ever became large, presentItems would be the single place to reconsider. The list is a fresh copy, but the Item objects in it are the same ones, which clearAllSelectedItem depends on: calling setSelected(false) through the copy still changes the real items.

Take a group holding null, then A, selected and mustCheck, then B, selected with the name "Sushi". Under the present code chooseItemSelected skips the null and A, reaches B and returns true, and getSelectItemName returns "Sushi". With the helpers, presentItems yields A and B, findSelectedOptionalItem passes over A and returns B, and the answers are again true and "Sushi". getSelectedItemIds gives the ids of A and B in both cases, because it doesn't look at mustCheck.

Now take a group whose items list is null. Today chooseItemSelected returns false, getSelectItemName returns an empty string, clearAllSelectedItem returns without doing anything, and both id methods return an empty list. Afterwards presentItems returns an empty list, so the search finds nothing and gives null, which becomes false and an empty string, and the remaining loops never run. An empty list follows the same path to the same results.

A subtler case is a selected, non-mustCheck item whose name is null. getSelectItemName currently stops at that item and returns null; it doesn't move on to a later one. The new form tests the item for null and not the name, so null still comes back. It may look tempting to turn it into an empty string, but that would be a change in results, and I leave it as it is. Likewise getSelectedItemIds keeps adding null or empty ids, while getAllItemIds keeps leaving them out.

Two things have to follow along. Once the three guards are gone, nothing in the class should need the CollectionUtils import, so it goes too. The comment in getSelectedItemIds refers to "the two checks above", which becomes vague when helper methods stand between them, so it should name chooseItemSelected and getSelectItemName outright. The remaining comments on mustCheck describe behaviour that still holds, so they can stay where they are.

A test should fix the equivalence in place: a null list, an empty list, a list with a null entry in front, a group whose only selected item is mustCheck, and the A and B group above, checked through all five public methods. It should also confirm that clearing resets mustCheck items, that ids come back in list order, and that a selected item with a null name still makes chooseItemSelected true. These objects are built from a Parcel, so such a test probably needs an Android-capable runner.

@@ -10,8 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import ca.jalvabex.android.utils.CollectionUtils;
 
 import com.ca.jalvabex.customer.utils.RequestUtils;
 
@@ -151,55 +149,59 @@
     public boolean chooseItemSelected() {
         // A null or empty items list counts as nothing selected, and mustCheck items are ignored,
         // so a group whose only selected item is mustCheck returns false.
-        if (CollectionUtils.checkCollectionEmpty(items)) {
-            return false;
-        }
-
-        for (Item item : items) {
-            if (item != null && item.isSelected() && !item.isMustCheck()) {
-                return true;
-            }
-        }
-        return false;
+        return findSelectedOptionalItem() != null;
     }
 
     public void clearAllSelectedItem() {
-        if (CollectionUtils.checkCollectionEmpty(items)) {
-            return;
-        }
         // Clears every item, including mustCheck ones that chooseItemSelected would not have
         // counted.
+        for (Item item : presentItems()) {
+            item.setSelected(false);
+        }
+    }
+
+    public String getSelectItemName() {
+        // Names the first selected item that is not mustCheck. With A (selected, mustCheck) and
+        // B (selected), the result is B's name; with no such item, it is "".
+        Item item = findSelectedOptionalItem();
+        return item == null ? "" : item.getName();
+    }
+
+    /**
+     * Returns the first selected item that is not mustCheck, or null when there is none.
+     */
+    private Item findSelectedOptionalItem() {
+        for (Item item : presentItems()) {
+            if (item.isSelected() && !item.isMustCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null items in their original order, or an empty list when items is null.
+     * The list is a copy, but it holds the same Item objects.
+     */
+    private List<Item> presentItems() {
+        List<Item> present = new ArrayList<>();
+        if (null == items) {
+            return present;
+        }
         for (Item item : items) {
-            if (item != null) {
-                item.setSelected(false);
-            }
-        }
-    }
-
-    public String getSelectItemName() {
-        if (CollectionUtils.checkCollectionEmpty(items)) {
-            return "";
-        }
-
-        // Returns the first selected item that is not mustCheck. With A (selected, mustCheck) and
-        // B (selected), the result is B's name; with no such item, it is "".
-        for (Item item : items) {
-            if (item != null && item.isSelected() && !item.isMustCheck()) {
-                return item.getName();
-            }
-        }
-        return "";
+            if (null != item) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     public List<String> getSelectedItemIds() {
         List<String> ids = new ArrayList<>();
-        if (null == items) {
-            return ids;
-        }
-        // Unlike the two checks above, this includes mustCheck items, and it adds an item's id
-        // even when that id is null or empty.
-        for (Item item : items) {
-            if (null != item && item.isSelected()) {
+        // Unlike chooseItemSelected and getSelectItemName, this includes mustCheck items, and it
+        // adds an item's id even when that id is null or empty.
+        for (Item item : presentItems()) {
+            if (item.isSelected()) {
                 ids.add(item.getId());
             }
         }
@@ -211,11 +213,8 @@
      */
     public List<String> getAllItemIds() {
         List<String> ids = new ArrayList<>();
-        if (null == items) {
-            return ids;
-        }
-        for (Item item : items) {
-            if (null != item && !TextUtils.isEmpty(item.getId())) {
+        for (Item item : presentItems()) {
+            if (!TextUtils.isEmpty(item.getId())) {
                 ids.add(item.getId());
             }
         }
